The three public methods that pull denied field names out of GraphQL errors each repeat the same checks for which errors count as access denied and have a usable path. Two of them also repeat the same backwards search for the field name. If the rule for a denied error ever changes, it must be changed in three places, and a missed one would make the methods disagree. State that rule once and have the map result build on the plain set result. Signatures and results must stay exactly as they are, including how empty field names are treated.

Each of the three methods opens with the same filter. It returns early with an empty result if errors is null or not an array, then walks the errors, reads extensions.code with an empty string as the fallback, skips anything that is not ACCESS_DENIED regardless of case, and skips errors whose path is missing or not an array. Only after that does each method do something of its own. The rule for what a denied error is therefore exists three times, and only one copy carries the comment explaining the case-insensitive comparison and the treatment of errors without a code.

That is harmless while the copies agree, but nothing makes them agree. If a second error code had to be treated as a denial, or a path had to be accepted in another shape, someone would have to find all three loops. Missing one would give no compile error and no exception, just one method reporting a field that another does not. For a helper whose whole job is to answer which fields were denied, that is the weakness worth removing first.

The second repetition is between extractDeniedFieldsByType and extractAllDeniedFieldNames. Both start at path.size() - 2 and walk down to index 0, looking for the last "node" in the path. The map method then puts every non-empty name it finds under the single key "*". Despite its name it makes no distinction by type, so its result is really the flat set wrapped in a map with one entry.

I want one private method that takes the errors and gives back the path arrays of the denied ones. It owns the null and array check on errors, the code comparison and the path check, and the comment about case and missing codes moves there with them. Returning paths rather than errors fits, because nothing after the filter uses anything but the path. A list is enough: the callers only iterate, and the errors array of a response is probably small, so collecting first costs nothing that matters.

I considered going further and having a single method with a flag for searching from the front or from the back. I don't like that. extractDeniedTopLevelNodeFields looks for the first "node" and the other two look for the last, and that difference is the actual meaning of the methods. For a path such as ["node", "variants", "edges", 0, "node", "sku"], the element after the first "node" is variants and the one after the last is sku. A boolean argument would hide that distinction at the call site, whereas two plain loops under their own comments keep it readable.

So extractDeniedTopLevelNodeFields and extractAllDeniedFieldNames each keep their own search and only change what they iterate over. With null errors the shared method gives an empty list, the loop does nothing, and the fresh HashSet comes back empty. The comment in the first method saying that it returns an empty set, never null, remains true, although the check that ensures it now sits in the shared method.

For the map method I prefer delegating to extractAllDeniedFieldNames over giving it a third loop on the shared paths. There is one trap. The present map code adds a name only if it is neither null nor empty, so an empty name never reaches the map. I must not assume the set method filters the same way, and adding such a filter there could alter what its callers get. Removing the empty string from the set inside the map method keeps the rule where it applies today, whatever the set method lets through.

The other detail is the absent key. The present code creates the "*" entry through computeIfAbsent, so it exists only once there is a name to put in it. Putting the set in unconditionally would turn an empty map into a map holding an empty set, and a caller testing isEmpty on the map would then get a different answer. The entry therefore goes in only when the set still has something in it after the empty name is gone. I also want the method comment to state both points, since they are easy to lose in a later cleanup.

Take an error with code "access_denied" and path ["products", "edges", 0, "node", "metafield"]. Today the map method starts at index 3, finds "node", takes metafield and returns a map with "*" holding metafield. Afterwards the shared method accepts the error because the comparison ignores case, the set method starts its search at the same index 3 and yields metafield, removing the empty string does nothing, and the map again has "*" holding metafield.

Now take code "ACCESS_DENIED" with path ["node", ""]. Today the search starts at index 0, the field name becomes the empty string, the isEmpty check rejects it, and the map comes back with no entries. Afterwards any empty name in the set is removed, the set is empty, no "*" entry is made, and the map again has no entries. An error with the code "THROTTLED" contributes nothing in either version, since the code check drops it before its path is read.

Sharing the set instead of copying it into the map is safe. extractAllDeniedFieldNames creates a new HashSet on every call and keeps no reference to it, so dropping the empty name touches nothing that anyone else holds. The map stays a HashMap and its value stays a mutable HashSet, so code that adds to either result afterwards is not surprised.

The known caller is AppGraphQLBulk, which passes its probe errors to extractAllDeniedFieldNames and stores a Set of String. That signature stays, and its search still begins from the end of the path. What I still have to check is that the remainder of that loop matches the one leaving the map method, namely that it takes a text element directly after "node" and then stops, because the delegation relies on the two being the same.

Tests should pin the places where the methods are meant to differ as well as where they agree. A path with two "node" elements should give the first field from extractDeniedTopLevelNodeFields and the last from the other two. An empty field name should leave the map without a "*" key. Null errors, a non-array value, a lower-case code, a missing code and a missing path are worth running through all three methods, since they now depend on one filter and a mistake there would affect every result at once.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +33,7 @@
   public static Set<String> extractDeniedTopLevelNodeFields(JsonNode errors) {
     // Returns an empty set, never null, when errors is null or not an array.
     Set<String> denied = new HashSet<>();
-    if (errors == null || !errors.isArray()) return denied;
-
-    for (JsonNode err : errors) {
-      String code = err.path("extensions").path("code").asText("");
-      // The code is compared ignoring case. Errors without extensions.code are skipped.
-      if (!"ACCESS_DENIED".equalsIgnoreCase(code)) continue;
-
-      JsonNode path = err.get("path");
-      if (path == null || !path.isArray()) continue;
-
+    for (JsonNode path : deniedPaths(errors)) {
       // Find the field after the first "node" in the path
       // Path format: ["node", "fieldName"] or ["edges", 0, "node", "fieldName"]
       for (int i = 0; i < path.size() - 1; i++) {
@@ -60,38 +53,16 @@
    * Parse GraphQL errors and return denied field names in a map.
    * 
    * All denied field names are collected under the single key "*".
+   * Empty names are left out, and the key is absent when no name remains.
    */
   public static Map<String, Set<String>> extractDeniedFieldsByType(JsonNode errors) {
     Map<String, Set<String>> deniedByType = new HashMap<>();
-    if (errors == null || !errors.isArray()) return deniedByType;
-
-    for (JsonNode err : errors) {
-      String code = err.path("extensions").path("code").asText("");
-      if (!"ACCESS_DENIED".equalsIgnoreCase(code)) continue;
-
-      JsonNode path = err.get("path");
-      if (path == null || !path.isArray()) continue;
-
-      // Extract the field name from the path
-      // Look for pattern: ["node", "fieldName"] or deeper nesting
-      String fieldName = null;
-      
-      // Find the last "node" in the path followed by a text element
-      for (int i = path.size() - 2; i >= 0; i--) {
-        JsonNode node = path.get(i);
-        if (node != null && "node".equals(node.asText())) {
-          JsonNode next = path.get(i + 1);
-          if (next != null && next.isTextual()) {
-            fieldName = next.asText();
-            break;
-          }
-        }
-      }
-
-      if (fieldName != null && !fieldName.isEmpty()) {
-        // Generic key for all denied fields
-        deniedByType.computeIfAbsent("*", k -> new HashSet<>()).add(fieldName);
-      }
+    Set<String> denied = extractAllDeniedFieldNames(errors);
+    // Only this method leaves out empty names
+    denied.remove("");
+    if (!denied.isEmpty()) {
+      // Generic key for all denied fields
+      deniedByType.put("*", denied);
     }
     return deniedByType;
   }
@@ -102,15 +73,7 @@
    */
   public static Set<String> extractAllDeniedFieldNames(JsonNode errors) {
     Set<String> denied = new HashSet<>();
-    if (errors == null || !errors.isArray()) return denied;
-
-    for (JsonNode err : errors) {
-      String code = err.path("extensions").path("code").asText("");
-      if (!"ACCESS_DENIED".equalsIgnoreCase(code)) continue;
-
-      JsonNode path = err.get("path");
-      if (path == null || !path.isArray()) continue;
-
+    for (JsonNode path : deniedPaths(errors)) {
       // Look for field after the last "node" in path
       for (int i = path.size() - 2; i >= 0; i--) {
         JsonNode node = path.get(i);
@@ -125,4 +88,26 @@
     }
     return denied;
   }
+
+  /**
+   * Return the path arrays of all errors where extensions.code = "ACCESS_DENIED".
+   * Errors without a path array are skipped.
+   */
+  private static List<JsonNode> deniedPaths(JsonNode errors) {
+    // Returns an empty list, never null, when errors is null or not an array.
+    List<JsonNode> paths = new ArrayList<>();
+    if (errors == null || !errors.isArray()) return paths;
+
+    for (JsonNode err : errors) {
+      String code = err.path("extensions").path("code").asText("");
+      // The code is compared ignoring case. Errors without extensions.code are skipped.
+      if (!"ACCESS_DENIED".equalsIgnoreCase(code)) continue;
+
+      JsonNode path = err.get("path");
+      if (path == null || !path.isArray()) continue;
+
+      paths.add(path);
+    }
+    return paths;
+  }
 }
